The guide summary test only checks that tapping a row opens a channel for the very last row of the 24-hour range, which is always channel 6. Nothing shows that a tap follows the row's own channel, so a handler that ignores the position would still pass. Tapping each of the programmes on now should open Screen and make that row's channel the current one.

The first test waits for the six programmes on now, grows the range bar, then takes the last position, binds a fresh row view for it and calls performItemClick with that view and its position. It then checks that the next started activity is Screen and that the shared Playlist's current channel id is "6". The tap is checked once, at one fixed position, against one fixed expected id. Because growRange itself waits until the last row is on channel 6, the expected value is known before the tap. A listener that always switched to the last row, or always to channel 6, would pass.

What I want is a case that taps rows whose channels differ and expects each one's own channel. The default view gives that for free. The same test already shows that the first six rows carry six distinct channel ids. So tapping rows 0 through 5 in turn must move the current channel to six different values, and each tap after the first must change it. The only starting value I cannot control is whatever channel the launch leaves current, and that can make at most the first tap look trivial.

To avoid copying the tap and its two assertions, I move them into a helper that takes the activity, the position and the expected channel id. It binds the row, performs the click with the position passed as both position and id, and asserts Screen and the playlist's current id. The existing test then calls it with its last position and "6". Its checks stay exactly as strict as before: the same activity class and the same id. The comment about how the click is delivered moves with the code into the helper. I considered growing the range in the new test as well, but on the default range the six rows are known to be one per channel. That makes the expectations unambiguous without waiting for later programmes to load.

Each tap calls getNextStartedActivity, which consumes the recorded intent. So the six taps in a row each see their own Screen start and not a leftover from an earlier tap. This probably relies on the list's click listener starting Screen on every tap and not only the first. That is what the new test pins down, along with the channel switch.

For an example, if rows 0 to 5 hold channels "3", "1", "6", "2", "5", "4", the current test checks only that the last row of the grown range yields "6". The new test expects "3" after the first tap, "1" after the second, and so on up to "4" after the sixth. A listener that always picks the last row would fail at the first tap whose row is not that one.

@@ -81,6 +81,21 @@
 			if (item(i).start > System.currentTimeMillis()) return i;
 	}
 
+	/**
+	 * Taps the row at pos as a user would and checks that Screen starts and that the shared
+	 * Playlist's current channel becomes channelId.
+	 */
+	private void tapOpens(TvGuideSummary summary, int pos, String channelId) {
+		View row = list.getAdapter().getView(pos, null, list);
+		// Calls the list's item click listener as a tap would, with the row view and its position
+		// (also passed as the id).
+		list.performItemClick(row, pos, pos);
+		assertEquals(Screen.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+		// Besides starting Screen, the tap switches the shared Playlist's current channel, checked
+		// here by id.
+		assertEquals(channelId, Playlist.getSharedInstance().getCurrent().getId());
+	}
+
 	@Test
 	public void listsProgrammesNowThenMoreAndTapOpensChannel() throws Exception {
 		TvGuideSummary summary = open();
@@ -97,15 +112,17 @@
 		assertEquals(6, channels.size());
 
 		growRange(summary);
-		int last = list.getCount() - 1;
-		View row = list.getAdapter().getView(last, null, list);
-		// Calls the list's item click listener as a tap would, with the row view and its position
-		// (also passed as the id).
-		list.performItemClick(row, last, last);
-		assertEquals(Screen.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
-		// Besides starting Screen, the tap switches the shared Playlist's current channel, checked
-		// here by id.
-		assertEquals("6", Playlist.getSharedInstance().getCurrent().getId());
+		tapOpens(summary, list.getCount() - 1, "6");
+	}
+
+	@Test
+	public void tappingEachProgrammeOnNowOpensItsOwnChannel() throws Exception {
+		TvGuideSummary summary = open();
+		waitFor("the programmes on now", () -> list.getCount() == 6);
+		// The six rows are on six different channels, so each tap after the first must move the
+		// shared Playlist away from the channel the previous tap chose.
+		for (int i = 0; i < 6; i++)
+			tapOpens(summary, i, item(i).channelId);
 	}
 
 	@Test
